Each wait in the tests costs a full ten-millisecond pause whenever its condition does not hold at the first look, even if the app's request finishes a moment later. Short waits should end sooner, because they recur throughout the suite. Long waits must not become busier, and the time limit must stay.

waitUntil idles the main looper, evaluates the condition, and sleeps 10 ms before it looks again. The looper only runs what has already been posted, so a request still in flight at the first look always costs the whole pause. The API server is started by the companion object inside the test process, so most answers probably arrive well within those 10 ms. Several test classes start the app through launch, which probably waits this way too, so the lost time adds up.

I let the pause start at 1 ms and grow by 1 ms after each look, up to the present 10 ms. Ignoring the time spent in idle and in the condition, the looks then fall at 0, 1, 3, 6, 10 and 15 ms, instead of 0, 10 and 20 ms. A condition that becomes true after 2 ms is seen at 3 ms instead of 10 ms, and one that becomes true after 12 ms is seen at 15 ms instead of 20 ms.

A fixed 1 ms pause would be simpler, but a slow wait would then run the looper and the condition about ten times as often. Doubling the pause grows too fast: its looks fall at 1, 3, 7 and 15 ms, so a condition true after 8 ms would be seen later than today. With steps of one, a look still falls at 10 ms. Beyond that point a single wait can end slightly later than now: a condition true after 16 ms is seen at 21 ms instead of 20 ms. The gap between looks never exceeds the present 10 ms, though.

The deadline, its message and the order of idling, checking the condition and checking the time stay as they are. Conditions are evaluated more often early on, so they should be free of side effects. A test could pin down that a condition which turns true on a later look ends the wait, and that one which never holds still fails with "timed out waiting".

@@ -35,14 +35,19 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs what the app has posted to the main thread until condition holds, as requests finish. */
+    /**
+     * Runs what the app has posted to the main thread until condition holds, as requests finish.
+     * The pauses between looks start short, for quick answers, and grow while the wait goes on.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE_MS) pause++
         }
     }
 
@@ -80,6 +85,12 @@
     }
 
     companion object {
+        /** The pause after the first look of waitUntil; each later one is a millisecond longer. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** Where the pauses of waitUntil stop growing, so that a slow wait does not keep the processor busy. */
+        private const val LONGEST_PAUSE_MS = 10L
+
         val api: ApiServer = ApiServer.start(0).also {
             System.setProperty(RetrofitManager.BASE_URL_SETTING, it.baseUrl())
         }
